When an update fails, the only way to explain why in the result report is a hand-written message string. Callers that catch an exception have to format it themselves, and the cause is easily lost. The result request builder should be able to take the error itself and put its full stack trace into the update message. Any short description already set should be kept alongside it.

The result request carries a free-form `updateMsg` next to the `updateStatus` string. Today the builder offers only `setUpdateMsg(String)`, which stores the value as given. A failure report, such as the ones built through `ResultReq.ResultReqBuilder` in the logging utility, can therefore carry only whatever text the caller chose to produce. When the failure comes from an exception, the useful part is the exception type, its message, where it was thrown and the chain of causes. Every call site would have to rebuild that by hand, and most will settle for `getMessage()`, which is often null or says little.

I want a builder method that accepts a `Throwable` and writes its stack trace into the message. I am giving it its own name rather than overloading `setUpdateMsg`. An overload taking `Throwable` would make a literal `setUpdateMsg(null)` ambiguous and break compilation for anyone who writes that today. A separate name leaves every existing call unchanged. To render the trace I use `printStackTrace` into a `PrintWriter` over a `StringWriter`, both from the standard library. That prints the causes and suppressed exceptions exactly as the JVM formats them, so I do not have to walk the chain myself. It needs the two `java.io` imports.

The new method combines with a message that is already set instead of replacing it. A caller can then write `setUpdateMsg("patch failed").setUpdateError(e)` and send both the short reason and the trace. Take `setUpdateMsg("patch failed")` followed by `setUpdateError(new IOException("disk full"))`. Today the second call does not exist, so the best a caller gets is "patch failed" or a hand-made concatenation. With the new method the message becomes "patch failed", a newline, then "java.io.IOException: disk full" followed by the `at` frames, ending with a line break. If no message was set before, or it is empty, the message is just the trace text. Order matters, and that is deliberate: calling `setUpdateMsg` afterwards still replaces everything, as that setter always has.

For a null error the method leaves the current message alone and returns the builder. A caller can then pass a possibly-null caught exception without branching, and null never ends up rendered as text. Platform, status, interval and the other fields are untouched. `build()` still returns the same instance, so nothing about reuse changes. The JSON shape stays the same because only the contents of the existing `updateMsg` string differ. The server receives the same fields as before.

A test should cover several cases. The trace of a given exception appears in `getUpdateMsg()` and starts with the exception's class name and message. A preset message is kept in front, followed by a newline. A nested cause shows up as a "Caused by:" line. A null error keeps the previous message, including a null one, unchanged. Another test should check that `setUpdateMsg` called after `setUpdateError` still replaces the whole message.

@@ -6,6 +6,9 @@
  * keep platform null unless it is set.
  */
 package com.zalvidex.www.hotupdate.net.request;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 发送更新结果请求实体类
@@ -200,6 +203,28 @@
             return this;
         }
 
+        /**
+         * Fills the update message from a failure. The stack trace of the error, including its
+         * causes, is appended after a newline to any non-empty message already set, so a report can
+         * carry both a short description and the reason. A null error leaves the message unchanged.
+         */
+        public ResultReqBuilder setUpdateError(Throwable error) {
+            if (error == null) {
+                return this;
+            }
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            error.printStackTrace(writer);
+            writer.flush();
+            String current = mResultReq.getUpdateMsg();
+            if (current == null || current.isEmpty()) {
+                mResultReq.setUpdateMsg(trace.toString());
+            } else {
+                mResultReq.setUpdateMsg(current + "\n" + trace.toString());
+            }
+            return this;
+        }
+
         public ResultReqBuilder setUpdateStatus(String updateStatus) {
             mResultReq.setUpdateStatus(updateStatus);
             return this;
